Handlers for extension requests can only come from the fixed list of class names compiled into the extension manager, and they are loaded once on first use. A channel or game module that supplies its own handler object at runtime cannot take part: its method ids get a NO_EXIST_METHOD reply or are dropped, and it never receives onResume or onActivityResult. The manager should accept extra handlers at runtime and later withdraw them again. It should report whether a handler was accepted, and the existing handlers and unknown-id replies should keep working as they do today.

Today the only way a handler reaches `methodIdMap` and `instSet` is through the private constructor. It walks `CLASSES_NAME` and loads each class by reflection. When `getMethodIds()` is non-null, it maps every reported id to that instance and puts the instance into `instSet`. Both collections are private and final, and nothing else writes to them. So the routing table is fixed by a hard-coded list of simple class names in one package. That list suits the built-in features, but it shuts out any handler that has to be built with arguments, lives in another package, or exists only for some channels.

The need is a public way to add a handler instance to both collections, plus a way to take it out again. Taking it out matters because a module that registers itself on some screen or session may want to stop receiving `onResume` and `onActivityResult` afterwards.

I factor the registration out of the constructor into a private `addHandler`. The constructor and the new `registerExtendFunc` then share exactly one rule for what registering means. While doing this, I read `getMethodIds()` once into a local rather than twice, as the loop does now. A handler that builds a fresh array on each call then cannot yield a different set for the null check than for the mapping. The interface comment says the ids are read twice during loading, so I rewrite it to say they are read once when the handler is registered and again when it is unregistered. The constructor keeps its `Throwable` catch around loading, and a class that is absent or fails to load is still skipped in the same way.

I considered making `CLASSES_NAME` extendable, so callers would add a name that the constructor would later load. The constructor runs only once, on the first `getInstance()`, and `SdkExtend` probably calls `getInstance()` early to `init` it. So a name added later would never be loaded, and it still could not carry constructor arguments. Registering an instance avoids both problems.

`registerExtendFunc` returns a boolean: false for a null handler or one whose `getMethodIds()` is null, true otherwise. The null-ids case matches the constructor's rule for what counts as a handler. Ids follow the existing last-one-wins rule of `HashMap.put`. If a runtime handler reports "deviceAudioOutputInfo", it takes that id over from `DeviceAudioOutput`. `DeviceAudioOutput` itself stays in `instSet` and still gets lifecycle calls, just as a superseded built-in class does today. I update the field comment on `methodIdMap` to say that later registrations win too.

`unregisterExtendFunc` first removes the handler from `instSet`. If the handler was not there, it returns at once. Otherwise it removes each id it reports, but only where the map still points at that same instance. An id that another handler has since taken over keeps that other handler. Removal does not restore an earlier handler for an id. The id simply becomes unknown, and from then on the four-argument `extendFunc` answers a request that carries "channel" with NO_EXIST_METHOD through the stored `sdkBase`. Because `onResume` and `onActivityResult` iterate `instSet` directly, registering or unregistering from inside one of those callbacks would throw `ConcurrentModificationException`. I note this in the doc comments rather than copying the set on every lifecycle call, which would change the cost of those paths for all handlers.

Here is an example. Suppose a module's handler reports {"fooId"}. Now, `extendFunc("fooId", {"channel":"c"}, ...)` finds no mapping and sends the object formatted with NO_EXIST_METHOD, provided `init` has run. With the vararg overload the call is dropped silently. After `registerExtendFunc(handler)` returns true, both overloads reach `handler.extendFunc`, and the handler receives the next `onResume`. After `unregisterExtendFunc(handler)`, the first call again gets NO_EXIST_METHOD. A handler whose `getMethodIds()` returns null makes `registerExtendFunc` return false and changes nothing.

A test should pin down several cases:
- routing to a registered handler through both overloads;
- lifecycle delivery after registration and none after unregistration;
- the false return for a null handler and for null ids;
- takeover of a built-in id;
- unregistering the superseded handler leaves the newer mapping intact.

Callers of `init`, `getInstance` and both `extendFunc` overloads see no difference unless they use the new methods.

@@ -24,7 +24,8 @@
 
     /**
      * Maps method id to handler; when two classes report the same id, the one later in
-     * CLASSES_NAME wins.
+     * CLASSES_NAME wins, and a handler passed to registerExtendFunc afterwards takes over every
+     * id it reports.
      */
     private final HashMap<String, ExtendFuncInterface> methodIdMap = new HashMap<>();
     /**
@@ -63,6 +64,34 @@
         this.sdkBase = sdkBase;
     }
 
+    /**
+     * Adds a handler that is not listed in CLASSES_NAME. Its ids replace any handler already
+     * mapped to them, and it receives onResume and onActivityResult from then on. Returns false,
+     * registering nothing, when the handler is null or its getMethodIds is null. Must not be
+     * called from a handler's onResume or onActivityResult.
+     */
+    public boolean registerExtendFunc(ExtendFuncInterface ext) {
+        return addHandler(ext);
+    }
+
+    /**
+     * Stops lifecycle callbacks to the handler and drops each id it reports that is still mapped
+     * to it; ids since taken over by another handler keep that handler. Must not be called from
+     * a handler's onResume or onActivityResult.
+     */
+    public void unregisterExtendFunc(ExtendFuncInterface ext) {
+        if (ext == null || !instSet.remove(ext))
+            return;
+        String[] ids = ext.getMethodIds();
+        if (ids == null)
+            return;
+        for (String str : ids) {
+            if (methodIdMap.get(str) == ext) {
+                methodIdMap.remove(str);
+            }
+        }
+    }
+
     private static ExtendFuncManager instance;
     /**
      * Created on the first call, which also loads every handler.
@@ -81,16 +110,24 @@
                 // Each class needs a public no-argument constructor and must implement
                 // ExtendFuncInterface, or the Throwable catch skips it.
                 ExtendFuncInterface ext = (ExtendFuncInterface) (getClass().getClassLoader().loadClass(cName).newInstance());
-                if (ext.getMethodIds() != null) {
-                    for (String str : ext.getMethodIds()) {
-                        methodIdMap.put(str, ext);
-                    }
-                    instSet.add(ext);
-                }
+                addHandler(ext);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean addHandler(ExtendFuncInterface ext) {
+        if (ext == null)
+            return false;
+        String[] ids = ext.getMethodIds();
+        if (ids == null)
+            return false;
+        for (String str : ids) {
+            methodIdMap.put(str, ext);
+        }
+        instSet.add(ext);
+        return true;
     }
 
     /**
@@ -156,7 +193,8 @@
         void extendFunc(String methodId, JSONObject object, SdkBase sdkBase, Context context);
         void extendFunc(String methodId, JSONObject object, SdkBase sdkBase, Context context, Object... paras);
         /**
-         * Read twice during loading; each returned id is mapped to this one instance.
+         * Read once when the handler is registered and again when it is unregistered; each
+         * returned id is mapped to this one instance.
          */
         String[] getMethodIds();
         // 一些系统接口回调
